When a leaderboard or stats tab fails to load, the user sees only the bare error text, with nothing to say which tab it concerns. Tapping that tab again does nothing, because it is already selected, and the mood stats screen has no second tab to switch to and back from. The error message should start with the title of the open tab, and tapping the open tab again after a failure should load it again. When nothing has failed, tapping the open tab should still do nothing. This should hold for every rule unit's tab set.

The error subscription on this screen does one thing: it passes the string from mViewModel.error() to SnackBarUtil.showSnackbarMessage. The fragment keeps no record that anything went wrong. Once the message has gone, no later tap can behave differently because of it, and the message itself does not say which part of the screen it is about.

That matters because of what a tab tap does first. In every onTabSelected, the branch that matches turns on refreshLayout.isRefreshing, clears the BaseSectionAdapter and then pushes a TAB_TYPE into tabSelected. The old rows are gone before the new request has an answer. If the request fails, the user is probably looking at an empty list, and the only explanation is a short text with no subject.

The natural reaction is to tap the same tab again. TabLayout reports that as onTabReselected, and all five listeners leave that method empty. With two tabs, the user can move to the other tab and come back, which costs an extra load. The mood layout has a single tab, so even that detour is missing. The cause is the same in both cases: reselection is never connected to failure.

I want two things from the error path. It should name the open tab, and it should remember that a load failed so that reselection can act on it. A private boolean, mLoadFailed, is enough for the memory. It starts false, becomes true when error() emits, and goes back to false when a tab is requested or when isLoadingData() emits true. The last case covers loads that do not start from a tab tap. Without it, a reselection after a later successful load would throw away good rows for nothing.

For the name, I read the text of the tab at tabLayout.selectedTabPosition. The alternative is to keep the last TAB_TYPE and map it to a string, but that needs a second table of titles beside the ones already given to newTab(). It also has a hole: in the two-tab layouts tab 0 is selected before the listener is attached, so the first load never passes through a tab tap and there is no last type to look up. The selected tab is correct in that case too, and it is the title the user can see.

Take a failure whose message is "timeout" while the second tab of the STEPS layout is open, and suppose common_following reads "Following". Under the present code the snackbar says "timeout". Under the new code it says "Following: timeout". If the error arrives before any tab exists, selectedTabPosition is -1, getTabAt returns null, and the message stays "timeout" exactly as now. The same fallback applies to a rule unit that gets no tabs.

Now take the retry. The user is on the drink stats tab, the load has failed, and they tap the tab again. Today onTabReselected runs an empty body and nothing changes. With the new code mLoadFailed is true, so the tap does what a first selection does: spinner on, adapter cleared, TAB_DRINK_STATS sent to tabSelected. The flag drops to false before the request goes out, so a quick second tap does not send another. If the retry fails as well, error() sets the flag once more and the tab can be tapped again.

When nothing has failed, reselection must stay inert. I considered reloading on every reselection, which would need no flag, but it would empty a healthy list whenever somebody touched the open tab out of habit. That is a wider change in behaviour than the problem calls for, so the retry stays behind the failure.

The five listeners are copies that differ only in which TAB_INDEX goes with which TAB_TYPE. Putting the retry into each copy would mean repeating the spinner, the clear and the accept a second time in every branch, and the copies could drift apart. I would rather have one listener, listenForTabTaps, that takes the pairs, with both selection and reselection going through a single requestTab. Each layout then states only its own pairs.

The selection behaviour has to survive that move. The pairs are given in the order of the present if and else-if branches, and firstOrNull picks the first match, just as the chain does. A position that matches no pair returns before anything is touched, as it does today when neither condition holds. The order of spinner, clear and accept is the same, and each call sits where the old listener was attached, after tab 0 is selected, so attaching it still sends nothing for the initial selection. The mood layout keeps its own direct accept of TAB_GRATEFUL_STATS for the first load.

One detail of the mood layout still has to be checked. Its single tab sits at position 0, and the retry works only if TAB_INDEX.TAB_MODS_STATS.index is 0. The existing onTabSelected condition makes the same comparison, so that is probably the value, but until now nothing on a one-tab layout depended on it. The comment above that function says reselection does nothing, which stops being true, so it has to describe the retry.

There is a limit to how precise the title can be. error() carries a string and no tab, so if a request for one tab fails just after the user has moved to another, the message takes the name of the tab now open. Tagging errors with their source would have to happen in the view model, whose error stream probably serves more than this one handler. The flag is harmless in that situation: the worst result is that reselecting the open tab loads it again. A failure while fetching further rows also sets the flag, and a retry then starts the tab from an empty list.

Callers are unaffected. Other screens create the fragment through newInstance(challenge) and use TAG, and neither changes. A caller would notice only the tab title in front of the error text and the retry on a second tap. The flag is not saved with the instance state, which suits it, because a recreated fragment has not seen a failure yet.

A test should make the view model emit an error with the second tab open and check that the snackbar text is the tab title, a colon and the message, then repeat it with no tabs and expect the bare message. It should reselect a tab with no failure and see nothing reach tabSelected, then reselect after an error and see exactly one event of the right TAB_TYPE, even with two quick taps. An isLoadingData() emission of true after the error should make reselection inert again. Running the reselect cases for each of the five layouts pins down the pairs, and the mood one settles the index question.

@@ -71,6 +71,10 @@
     // branch in initializeLayout, so no tabs are added.
     var mRuleUnit: RuleUnit? = null
 
+    // True from the moment the view model reports an error until the next load starts; a tap on the
+    // tab that is already open retries it only while this is set.
+    private var mLoadFailed = false
+
 
     // Named factory used by getViewModel to build LeaderboardViewModelImpl.
     @Inject
@@ -180,7 +184,11 @@
         mViewModel.error()
             .compose<String>(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { msg ->
-                SnackBarUtil.showSnackbarMessage(msg, view)
+                mLoadFailed = true
+                // Starts the message with the title of the open tab. Before the tabs exist, or for
+                // a rule unit without tabs, the message is shown on its own.
+                val tabTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+                SnackBarUtil.showSnackbarMessage(if (tabTitle.isNullOrEmpty()) msg else "$tabTitle: $msg", view)
             }
 
         mViewModel.isLoadingData()
@@ -192,7 +200,10 @@
                 // hidden and only the swipe spinner shows. A false emission hides the overlay and
                 // also stops the spinner.
                 loading_layout.visibility = if (if (it) canShowLoading(it) else false) View.VISIBLE else View.GONE
-                if (!it)
+                // Any new load, whatever started it, makes the last failure out of date.
+                if (it)
+                    mLoadFailed = false
+                else
                     refreshLayout.isRefreshing = false
             }
 
@@ -282,29 +293,10 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout.getTabAt(0)?.select()
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions are matched against TAB_INDEX values. Each branch turns on the
-                // refresh spinner, which keeps the loading overlay hidden through canShowLoading,
-                // empties the adapter right away, and then requests the new tab's data.
-                if (tab.position == TAB_INDEX.TAB_LEADERBOARD.index) {
-                    refreshLayout.isRefreshing = true
-                    (mRecyclerView.adapter as BaseSectionAdapter).clear()
-                    mViewModel.tabSelected.accept(TAB_TYPE.TAB_LEADERBOARD)
-                } else if (tab.position == TAB_INDEX.TAB_FOLLOWING.index) {
-                    refreshLayout.isRefreshing = true
-                    (mRecyclerView.adapter as BaseSectionAdapter).clear()
-                    mViewModel.tabSelected.accept(TAB_TYPE.TAB_FOLLOWING)
-                }
-            }
-
-        })
+        listenForTabTaps(
+            TAB_INDEX.TAB_LEADERBOARD to TAB_TYPE.TAB_LEADERBOARD,
+            TAB_INDEX.TAB_FOLLOWING to TAB_TYPE.TAB_FOLLOWING
+        )
     }
 
     // Same pattern as the leaderboard tabs, with meditation history as the second tab; tabGravity
@@ -314,26 +306,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.challenge_detail_meditation_history)).setIcon(R.drawable.ic_meditation_history))
         tabLayout.getTabAt(0)?.select()
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == TAB_INDEX.TAB_LEADERBOARD.index) {
-                    refreshLayout.isRefreshing = true
-                    (mRecyclerView.adapter as BaseSectionAdapter).clear()
-                    mViewModel.tabSelected.accept(TAB_TYPE.TAB_LEADERBOARD)
-                } else if (tab.position == TAB_INDEX.TAB_MEDITATION_HISTORY.index) {
-                    refreshLayout.isRefreshing = true
-                    (mRecyclerView.adapter as BaseSectionAdapter).clear()
-                    mViewModel.tabSelected.accept(TAB_TYPE.TAB_MEDITATION_HISTORY)
-                }
-            }
-
-        })
+        listenForTabTaps(
+            TAB_INDEX.TAB_LEADERBOARD to TAB_TYPE.TAB_LEADERBOARD,
+            TAB_INDEX.TAB_MEDITATION_HISTORY to TAB_TYPE.TAB_MEDITATION_HISTORY
+        )
     }
 
     // Same pattern, with sleep stats as the second tab.
@@ -342,26 +318,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.challenge_detail_sleep_stats)).setIcon(R.drawable.ic_meditation_history))
         tabLayout.getTabAt(0)?.select()
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == TAB_INDEX.TAB_LEADERBOARD.index) {
-                    refreshLayout.isRefreshing = true
-                    (mRecyclerView.adapter as BaseSectionAdapter).clear()
-                    mViewModel.tabSelected.accept(TAB_TYPE.TAB_LEADERBOARD)
-                } else if (tab.position == TAB_INDEX.TAB_SLEEP_STATS.index) {
-                    refreshLayout.isRefreshing = true
-                    (mRecyclerView.adapter as BaseSectionAdapter).clear()
-                    mViewModel.tabSelected.accept(TAB_TYPE.TAB_SLEEP_STATS)
-                }
-            }
-
-        })
+        listenForTabTaps(
+            TAB_INDEX.TAB_LEADERBOARD to TAB_TYPE.TAB_LEADERBOARD,
+            TAB_INDEX.TAB_SLEEP_STATS to TAB_TYPE.TAB_SLEEP_STATS
+        )
     }
 
     // Same pattern, with drink stats as the second tab.
@@ -370,50 +330,50 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.challenge_detail_drink_stats)).setIcon(R.drawable.ic_drink_stats))
         tabLayout.getTabAt(0)?.select()
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == TAB_INDEX.TAB_LEADERBOARD.index) {
-                    refreshLayout.isRefreshing = true
-                    (mRecyclerView.adapter as BaseSectionAdapter).clear()
-                    mViewModel.tabSelected.accept(TAB_TYPE.TAB_LEADERBOARD)
-                } else if (tab.position == TAB_INDEX.TAB_DRINK_STATS.index) {
-                    refreshLayout.isRefreshing = true
-                    (mRecyclerView.adapter as BaseSectionAdapter).clear()
-                    mViewModel.tabSelected.accept(TAB_TYPE.TAB_DRINK_STATS)
-                }
-            }
-
-        })
+        listenForTabTaps(
+            TAB_INDEX.TAB_LEADERBOARD to TAB_TYPE.TAB_LEADERBOARD,
+            TAB_INDEX.TAB_DRINK_STATS to TAB_TYPE.TAB_DRINK_STATS
+        )
     }
 
     // Builds a single mood-stats tab with no indicator. It pushes TAB_GRATEFUL_STATS directly, so
     // this layout starts its first load itself. With only one tab, tapping it again goes to
-    // onTabReselected, which does nothing.
+    // onTabReselected, which retries the load if it has failed and otherwise does nothing.
     private fun initializeTabModsLayout() {
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.challenge_detail_mood_stats)))
         tabLayout.tabGravity = TabLayout.GRAVITY_START
         tabLayout.setSelectedTabIndicatorHeight(0)
         tabLayout.getTabAt(0)?.select()
         mViewModel.tabSelected.accept(TAB_TYPE.TAB_GRATEFUL_STATS)
+        listenForTabTaps(TAB_INDEX.TAB_MODS_STATS to TAB_TYPE.TAB_GRATEFUL_STATS)
+    }
+
+    // Attaches the listener shared by all tab layouts. Each pair says which TAB_TYPE to request for
+    // a TAB_INDEX; a position that matches no pair is ignored.
+    private fun listenForTabTaps(vararg tabs: Pair<TAB_INDEX, TAB_TYPE>) {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Without a failure the rows on screen are still good, so they are left alone.
+                if (mLoadFailed) {
+                    requestTab(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == TAB_INDEX.TAB_MODS_STATS.index) {
-                    refreshLayout.isRefreshing = true
-                    (mRecyclerView.adapter as BaseSectionAdapter).clear()
-                    mViewModel.tabSelected.accept(TAB_TYPE.TAB_GRATEFUL_STATS)
-                }
+                requestTab(tab)
+            }
+
+            // Turns on the refresh spinner, which keeps the loading overlay hidden through
+            // canShowLoading, empties the adapter right away, and then requests the tab's data.
+            private fun requestTab(tab: TabLayout.Tab) {
+                val tabType = tabs.firstOrNull { tab.position == it.first.index }?.second ?: return
+                mLoadFailed = false
+                refreshLayout.isRefreshing = true
+                (mRecyclerView.adapter as BaseSectionAdapter).clear()
+                mViewModel.tabSelected.accept(tabType)
             }
 
         })
